The start tests judge the same outcome unevenly. Only a start with stored credentials is checked for the user, payment methods and currencies it must save. A start after a retry or a login only has to open the main screen, so it could save nothing unnoticed. Failed starts and failed logins are not checked for leftover users or screens opened by mistake. An empty API key and the path from the promo through login to the main screen have no case at all. Please hold every route to the same standard and cover those gaps without dropping any check.

The start path has one good ending, MainActivity, and several ways to reach it. The case with stored credentials is thorough: it checks the activity that opens, that the splash is finishing, that the stored user is alice, and that the method and currency tables hold as many rows as the API returns. The retry case and the right-secret case only compare the class name of the started activity with MainActivity. The cause is simple: the thorough checks are written inline in one test, so the others repeat just the first line of them.

That matters because opening the main screen is the least a start does. Suppose a retry went straight to MainActivity without saving the currencies. The present retry case reads the class name, finds MainActivity and passes. With the full set of checks on that route, the currency count from the API is compared with the size of an empty table, and the case fails as long as the server serves at least one currency, as it probably does.

So I want one statement of what a completed start leaves behind, used wherever a test ends in MainActivity. I move the existing assertions into assertStartCompletes with their values and order intact, and call it from the stored-credentials case, the retry case and the right-secret case. Nothing is relaxed for the first of these: it still compares the same class name, the same finishing flag, the same username and the same two counts.

The helper takes an Activity and not a SplashActivity, because next returns an Activity. It first asserts that it really has a SplashActivity and only then casts to reach localBitcoinsDatabase. A login that handed over to the wrong screen therefore fails on an assertion and not on a cast. The alternative is a cast at each call, which is noisier and puts the same question in several places.

The failing routes need the mirror image. The refused case checks that the promo opens and that the credentials are gone, but says nothing about the user table. I add that no user is stored. Reading the table through the splash's own database, on the io scheduler just as the existing username check does, keeps to an access pattern already known to work here. I return only the count, since an empty table has no first row to ask for a name.

In the network error case, the visible retry button and the kept credentials are checked today. A splash that showed the button and also opened a screen would slip through at that point. I therefore assert that the splash is not finishing, that it has started nothing, and that no user is stored, all before the server comes back. Asking for the next started activity is harmless there: if the answer is null, no intent is consumed, and the later check for MainActivity still sees the first one.

Those checks also make the retry more telling. Before the click the user count is 0; after it the first stored user must be alice and both tables must match the API. Under the present lines the same sequence proves only that MainActivity was started. I leave the order of stopping and restarting the server alone, because the new server has to sit in the field for tearDown to stop it.

I consider a further case in which the retry is pressed while the server is still down. I leave it out. The only signal would be the button being visible, and it is visible already before the click, so waiting for it might prove nothing unless the splash hides it in between, which would have to be checked first. A test that can pass without the second attempt having finished is worse than none.

The login form has a gap of a different sort. The existing field case fills the key with alice-key, leaves the secret empty, and expects the empty-field text on the secret and no error on the key. The reverse input, an empty key with alice-secret, is never tried. The new case expects the same text on the key, null on the secret, no started activity and no stored credentials. If the form only looked at the secret, that input would go on to the server and the new case would catch it.

I also let that case go on to enter alice-key with alice-secret and finish a whole start. An error set on a field must not block the next attempt. I do not assert that the error icon has gone after the correction, since that depends on how the platform treats text set from code and is not what this screen promises.

For a refused login, the dialog text and the absence of credentials are checked now. I add that the login screen has started nothing and is not finishing once the refusal is shown. I keep the second attempt in that case as it stands, changing only the secret field. Typing the key again would be shorter with a helper, but it would lose the quiet proof that the key survives the refusal.

The last gap is the joined path. The promo case stops at the intent for LoginActivity, and the login cases launch LoginActivity directly, so no case walks from one to the other. Two new cases do: one from a first start with nothing stored, and one from a start whose stored secret is wrong. The second is the more interesting, because cleared credentials have to be replaced by working ones. With the stored secret set to wrong, the splash leads to the promo; logging in with alice-secret must then complete the start and leave credentials present.

These walks rely on next being able to bring up LoginActivity from the promo's intent, as it does for the promo and the splash. It most likely works from the intent's component and so handles any activity, but that is worth confirming in the support class. Two small helpers keep the walks readable: logIn fills both fields and presses the button, and openLogin presses the promo's login button and asserts which screen came up. In the empty-secret case, logIn sets an empty string where the field was left untouched, which is the same empty text to the form.

The comments need a little care too. The one about the splash finishing and the one about comparing with the API move along with their assertions, and the opening comment of the class gains a sentence on the shared standard for completed and failed starts. Everything needed is already imported, and production code is not involved. If one of the sharper checks fails, it points at a real difference between the routes and should be looked at there, not softened here.

@@ -3,7 +3,8 @@
  * PromoActivity or MainActivity, or to show a retry button. LoginActivity checks its fields and
  * stores credentials before handing over to the splash. Each test gets its own ApiServer; tests
  * that need a logged-in state call storeCredentials first. preferences() is read afterwards to see
- * whether credentials were kept or cleared.
+ * whether credentials were kept or cleared. Every route that ends in MainActivity is held to
+ * assertStartCompletes; a start that fails must leave no user in the database.
  */
 package com.welmetro.bitcoin.localtrader.ui;
 
@@ -55,6 +56,38 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    // A completed start leaves the same things behind whatever led to it: stored credentials, a
+    // retry or a login.
+    private static void assertStartCompletes(Activity splash) {
+        assertTrue(splash instanceof SplashActivity);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // Starting MainActivity must also leave the splash finishing.
+        assertTrue(splash.isFinishing());
+        LocalTraderDatabase database = ((SplashActivity) splash).localBitcoinsDatabase;
+        assertEquals("alice", database.userDao().getItems().subscribeOn(Schedulers.io()).blockingGet().get(0).getUsername());
+        // The counts are compared with what the API returns directly, so the test holds for any
+        // method and currency lists the server serves.
+        assertEquals(api().getPaymentMethods().blockingGet().size(), database.methodsDao().getItems().blockingFirst().size());
+        assertEquals(api().getCurrencies().blockingGet().size(), database.currenciesDao().getItems().blockingFirst().size());
+    }
+
+    private static int storedUsers(SplashActivity splash) {
+        return splash.localBitcoinsDatabase.userDao().getItems().subscribeOn(Schedulers.io()).blockingGet().size();
+    }
+
+    private static Activity openLogin(Activity promo) {
+        promo.findViewById(R.id.promo_login).performClick();
+        Activity login = next(promo);
+        assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
+    private static void logIn(Activity login, String key, String secret) {
+        ((EditText) login.findViewById(R.id.login_api_key)).setText(key);
+        ((EditText) login.findViewById(R.id.login_api_secret)).setText(secret);
+        login.findViewById(R.id.login_button).performClick();
     }
 
     @Test
@@ -75,18 +108,18 @@
     }
 
     @Test
+    public void aLogInFromThePromoCompletesTheStart() {
+        Activity login = openLogin(next(launch(SplashActivity.class)));
+        logIn(login, "alice-key", "alice-secret");
+        assertStartCompletes(next(login));
+        assertTrue(preferences().hasCredentials());
+    }
+
+    @Test
     public void withCredentialsTheStartStoresUserMethodsAndCurrenciesAndOpensMain() {
         storeCredentials("alice");
         SplashActivity splash = launch(SplashActivity.class);
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        // Starting MainActivity must also leave the splash finishing.
-        assertTrue(splash.isFinishing());
-        LocalTraderDatabase database = splash.localBitcoinsDatabase;
-        assertEquals("alice", database.userDao().getItems().subscribeOn(Schedulers.io()).blockingGet().get(0).getUsername());
-        // The counts are compared with what the API returns directly, so the test holds for any
-        // method and currency lists the server serves.
-        assertEquals(api().getPaymentMethods().blockingGet().size(), database.methodsDao().getItems().blockingFirst().size());
-        assertEquals(api().getCurrencies().blockingGet().size(), database.currenciesDao().getItems().blockingFirst().size());
+        assertStartCompletes(splash);
     }
 
     @Test
@@ -95,9 +128,22 @@
         // Only the secret is changed; the server's refusal must clear both stored values and lead
         // to the promo.
         preferences().setApiSecret("wrong");
-        assertEquals(PromoActivity.class.getName(),
-                nextStarted(launch(SplashActivity.class)).getComponent().getClassName());
-        assertFalse(preferences().hasCredentials());
+        SplashActivity splash = launch(SplashActivity.class);
+        assertEquals(PromoActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertFalse(preferences().hasCredentials());
+        assertEquals(0, storedUsers(splash));
+    }
+
+    @Test
+    public void afterARefusedStartTheRightSecretLogsIn() {
+        storeCredentials("alice");
+        preferences().setApiSecret("wrong");
+        // The cleared credentials must be replaceable by way of the promo the refusal leads to.
+        Activity login = openLogin(next(launch(SplashActivity.class)));
+        assertFalse(preferences().hasCredentials());
+        logIn(login, "alice-key", "alice-secret");
+        assertStartCompletes(next(login));
+        assertTrue(preferences().hasCredentials());
     }
 
     @Test
@@ -109,12 +155,16 @@
         SplashActivity splash = launch(SplashActivity.class);
         View retry = splash.findViewById(R.id.splash_retry);
         waitUntil(() -> retry.getVisibility() == View.VISIBLE);
+        // The splash stays to offer the retry: it opens nothing and has stored no user yet.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, storedUsers(splash));
         assertTrue(preferences().hasCredentials());
         // The new server goes into the same field so tearDown stops it. Retry must then finish the
         // start and open MainActivity.
         server = AppTestSupport.startServer();
         retry.performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertStartCompletes(splash);
     }
 
     @Test
@@ -122,13 +172,26 @@
         LoginActivity login = launch(LoginActivity.class);
         // The endpoint field starts filled with the server's url.
         assertEquals(server.url(), ((EditText) login.findViewById(R.id.login_endpoint)).getText().toString());
-        ((EditText) login.findViewById(R.id.login_api_key)).setText("alice-key");
-        login.findViewById(R.id.login_button).performClick();
+        logIn(login, "alice-key", "");
         // Only the empty secret field gets the error, the filled key field gets none, and nothing
         // is stored.
         assertEquals(login.getString(R.string.login_field_empty), ((EditText) login.findViewById(R.id.login_api_secret)).getError());
         assertNull(((EditText) login.findViewById(R.id.login_api_key)).getError());
-        assertFalse(preferences().hasCredentials());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(preferences().hasCredentials());
+    }
+
+    @Test
+    public void anEmptyKeyIsRefusedOnTheFieldUntilItIsFilled() {
+        LoginActivity login = launch(LoginActivity.class);
+        logIn(login, "", "alice-secret");
+        assertEquals(login.getString(R.string.login_field_empty), ((EditText) login.findViewById(R.id.login_api_key)).getError());
+        assertNull(((EditText) login.findViewById(R.id.login_api_secret)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(preferences().hasCredentials());
+        // The error on the field must not block the next attempt.
+        logIn(login, "alice-key", "alice-secret");
+        assertStartCompletes(next(login));
     }
 
     @Test
@@ -141,6 +204,9 @@
         // The server's refusal text is shown as a dialog message once the request returns, hence
         // the polling.
         waitUntil(() -> "HMAC authentication key and signature was given, but they are invalid.".equals(dialogMessage()));
+        // The login stays open for another attempt and starts nothing.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(preferences().hasCredentials());
         secret.setText("alice-secret");
         login.findViewById(R.id.login_button).performClick();
@@ -149,6 +215,6 @@
         Activity splash = next(login);
         assertTrue(splash instanceof SplashActivity);
         assertEquals("alice-secret", preferences().getApiSecret());
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertStartCompletes(splash);
     }
 }
